When OkHttp follows a redirect or retries a request with credentials, the network logger shows a single record: the URL of the first request next to the status code of the last response. The steps between are lost, so a slow or wrong redirect cannot be diagnosed from the log. Add an opt-in Boolean property, `logFollowUps`, off by default. When it is on, such a call should yield one record per exchange, oldest first, each with its own URL, method, headers, status, protocol and timing. Masking must apply to all of them. Other calls must be logged as before.

`intercept` builds its log data from `chain.request()`: the masked URL, the method, the host and the body details all come from that one request. After `chain.proceed` returns, it reads code and message from the `response` it got back. The comment at the top of the file says the same thing: one record on success. That is accurate as long as one call means one exchange.

The program installs this class through `addInterceptor`, so it runs as an application interceptor. At that level OkHttp has already followed redirects and answered authentication challenges by the time `chain.proceed` returns. The request in hand is the first of the series and the response is the last. The record therefore pairs two ends of a chain that never met on the wire, and `took` measures the whole chain as if it were one exchange.

Take a GET for `/old?token=abc` with `redactedQueryParams` set to `{"token"}`. The server answers 302 with a `Location` of `/new?token=abc`, and `/new` answers 200. Today the result is one record with the URL `/old?token=%E2%96%88%E2%96%88` and code 200. Nothing says that a redirect happened, and `/new` never appears as a URL. The protocol is null as well, because `chain.connection()` is null in an application interceptor.

The information is not gone, though. Each OkHttp `Response` has a `priorResponse`, and each of those has its own `request`, `protocol`, headers and timestamps. Walking that chain backwards and reversing it gives the exchanges in the order in which they happened. In the example, `logFollowUps` then produces two records: `/old` with 302 and `/new` with 200, both with the token masked in the URL and both with the protocol of their own response.

Another way would be to tell callers to register the class with `addNetworkInterceptor`, where every exchange passes by separately. That changes more than the number of records: a network interceptor sees the headers OkHttp adds by itself, and it does not run at all for a response served from the cache. Reading `priorResponse` keeps the class where it is installed and keeps the application view of each request.

I make the behaviour opt-in because it changes how many records a call produces, and something that counts records or looks up the newest one may depend on that. `logFollowUps` is a volatile `var` with the default `false`, so it is set like the two redaction sets. The new branch also requires `response.priorResponse != null`. A call without follow-ups therefore goes down the existing path even with the option on, and its URL, duration and null protocol stay exactly what they are.

With the option on, the last exchange also has to go through the new path. If I only added records for the earlier responses and kept the present one for the end, that record would still show `/old` with code 200, which is the very confusion I want to remove. So `logExchanges` starts its sequence at `response` itself and covers every exchange in one loop, and `intercept` returns the response right after it.

For this, the code that prepares request data has to work for any request and not only for the one in the chain. The URL masking becomes `redactUrl`, which takes an `HttpUrl`. Its loop over the query parameters stays as it is, so repeated names keep their positions. The rules for the body's type and length become `contentTypeOf` and `contentLengthOf`. They still give "" and -1 when an explicit header carries the value. `contentLengthOf` asks the body for its length before it looks at the header, because `contentLength()` may throw an `IOException` and today's code also asks for it first.

The response headers need some care, since a redirect repeats a URL in `Location`. Printed as it stands, a masked parameter would be masked in the URL of the record and readable in its response headers. I resolve the value against the URL of its own request, pass it through `redactUrl` and give the result to `formatHeaders` as an optional argument. In the example the header then shows the absolute address of `/new` with `token=%E2%96%88%E2%96%88`. If the value cannot be resolved, `resolve` returns null and the header is printed as received.

I hand that text to `formatHeaders` and do not set it on a rebuilt `Headers` object. `Headers.Builder.set` rejects values with non-ASCII characters, and the fragment of an `HttpUrl` may contain some, so a log record could make a successful call fail. In `formatHeaders` the check against `redactedHeaders` still comes first, so a caller who lists `Location` there sees the plain mask. The other uses of `formatHeaders` pass no location and print the same text as now.

Timing cannot come from `System.nanoTime()` here, because `intercept` only observes the start and end of the whole chain. OkHttp stores `sentRequestAtMillis` and `receivedResponseAtMillis` on every response, and their difference is the duration of that exchange up to its response headers. These are wall-clock values, so a clock correction in the middle of an exchange could make the difference negative. I clamp it at zero.

Cached responses are the trap in those timestamps. A permanent redirect that OkHttp serves from its cache carries the times of the call that stored it, which may be days old. In that case `networkResponse` is null, and I place the exchange at the end of the previous one, or at the start of the call if it is the first. For a call starting at 1000 with a cached 301, followed by a request sent at 1005 and answered at 1085, the records get 1000 to 1000 with duration 0 and 1005 to 1085 with duration 80.

Failures stay as they are. When `chain.proceed` throws, for example because the second request cannot connect, there is no `Response` and so no chain to walk. The single record with code -1 remains, with the option on or off. The content length of an earlier response may also be -1, since OkHttp probably drops the bodies of prior responses; that is the value the log already uses for an unknown length.

Tests should pin down three cases against a local mock server. With the option off, a redirected call still gives one record with the first URL and the last code. With it on, the same call gives two records in order, with codes 302 and 200, their own paths, a protocol that is not null, and the token masked in both the URL and `Location`. With it on and no redirect, there is exactly one record, equal in its fixed fields to the one written today. A 401 answered by an authenticator is a useful fourth case, because the URL is the same in both records and cannot tell them apart, while the headers and the code can.

@@ -2,8 +2,9 @@
  * Records each HTTP exchange that passes through OkHttp in the network logger, with the values of
  * chosen headers and query parameters masked. Before the call it captures a log-safe URL, the
  * request's metadata and its formatted headers. It then times `chain.proceed`. On success it logs
- * one record with the response headers, code and body details. On an exception it logs one record
- * with code -1 and no headers, then rethrows. The two redaction sets are volatile, so another
+ * one record with the response headers, code and body details, or one record per exchange when
+ * `logFollowUps` is set and OkHttp followed redirects or retried the request. On an exception it
+ * logs one record with code -1 and no headers, then rethrows. The two redaction sets are volatile, so another
  * thread can assign new sets while requests run, and each `intercept` reads whatever sets are
  * current at that moment.
  */
@@ -14,7 +15,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CompanionLoggerRequestInterceptor(
@@ -31,16 +34,27 @@
      * are matched case-sensitively through `contains`.
      */
     @Volatile var redactedQueryParams = emptySet<String>()
+    /**
+     * When true, a call that OkHttp completed through redirects or retries with credentials is
+     * logged as one record per exchange, oldest first. A call without such follow-ups is logged
+     * the same way whether this is set or not.
+     */
+    @Volatile var logFollowUps = false
 
     /**
      * Produces one "name:value" line per header, each ending in a newline, so an empty `Headers`
-     * yields "". Repeated header names appear as separate lines.
-     */
-    private fun formatHeaders(headers: Headers): String {
+     * yields "". Repeated header names appear as separate lines. A non-null [location] is printed
+     * in place of the value of the `Location` header.
+     */
+    private fun formatHeaders(headers: Headers, location: String? = null): String {
         val stringBuilder = StringBuilder()
         for (i in 0 until headers.size) {
             // Header names are matched ignoring case, as HTTP reads them.
-            val value = if (redactedHeaders.any { it.equals(headers.name(i), ignoreCase = true) }) "██" else headers.value(i)
+            val value = when {
+                redactedHeaders.any { it.equals(headers.name(i), ignoreCase = true) } -> "██"
+                location != null && headers.name(i).equals("Location", ignoreCase = true) -> location
+                else -> headers.value(i)
+            }
             stringBuilder
                 .append(headers.name(i))
                 .append(':')
@@ -50,19 +64,14 @@
         return stringBuilder.toString()
     }
 
-    @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-
-        val requestBody = request.body
-        val method = request.method
-
-        val originalHttpUrl = request.url
-        // The URL is rebuilt only when there is something to mask. The query is cleared and every
-        // parameter is re-added in its original order, so repeated names keep their positions. For
-        // example, `?token=abc&page=2` with `{"token"}` becomes `token=██&page=2`, with the mask
-        // percent-encoded by `addQueryParameter`.
-        val redactedUrl = if (redactedQueryParams.isEmpty() || originalHttpUrl.querySize == 0) {
+    /**
+     * The URL is rebuilt only when there is something to mask. The query is cleared and every
+     * parameter is re-added in its original order, so repeated names keep their positions. For
+     * example, `?token=abc&page=2` with `{"token"}` becomes `token=██&page=2`, with the mask
+     * percent-encoded by `addQueryParameter`.
+     */
+    private fun redactUrl(originalHttpUrl: HttpUrl): String {
+        return if (redactedQueryParams.isEmpty() || originalHttpUrl.querySize == 0) {
             originalHttpUrl.toString()
         } else {
             val newUrl = originalHttpUrl.newBuilder().query(null)
@@ -75,6 +84,63 @@
             }
             newUrl.toString()
         }
+    }
+
+    // The body's content type and length are recorded only when no explicit header carries them.
+    // When a header exists, the value already appears in the headers text, and the fields stay ""
+    // and -1.
+    private fun contentTypeOf(request: Request): String {
+        val contentType = request.body?.contentType()?.toString() ?: ""
+        return if (request.header("Content-Type") == null) contentType else ""
+    }
+
+    private fun contentLengthOf(request: Request): Long {
+        val contentLength = request.body?.contentLength() ?: -1L
+        return if (request.header("Content-Length") == null) contentLength else -1L
+    }
+
+    /**
+     * Logs [response] and all its prior responses, oldest first, each with the details of its own
+     * request. [startedAt] is the wall-clock start of the whole call in milliseconds.
+     */
+    private fun logExchanges(response: Response, startedAt: Long) {
+        var previousEnd = startedAt
+        for (exchange in generateSequence(response) { it.priorResponse }.toList().asReversed()) {
+            // A cached response carries the timestamps of the call that stored it, so it is placed
+            // at the end of the previous exchange instead.
+            val fromNetwork = exchange.networkResponse != null
+            val sentAt = if (fromNetwork) exchange.sentRequestAtMillis else previousEnd
+            val receivedAt = if (fromNetwork) exchange.receivedResponseAtMillis else previousEnd
+            val request = exchange.request
+            // A redirect target is masked like the logged URL.
+            val location = exchange.header("Location")?.let { request.url.resolve(it) }?.let { redactUrl(it) }
+            logger.networkLogger.log(
+                url = redactUrl(request.url),
+                host = request.url.host,
+                requestDate = sentAt,
+                method = request.method,
+                protocol = exchange.protocol.name,
+                requestHeaders = formatHeaders(request.headers),
+                requestContentLength = contentLengthOf(request),
+                requestContentType = contentTypeOf(request),
+                responseHeaders = formatHeaders(exchange.headers, location),
+                responseDate = receivedAt,
+                responseCode = exchange.code,
+                responseContentLength = exchange.body?.contentLength() ?: -1L,
+                responseContentType = exchange.body?.contentType()?.type ?: "",
+                responseMessage = exchange.message,
+                error = null,
+                duration = (receivedAt - sentAt).coerceAtLeast(0L),
+            )
+            previousEnd = receivedAt
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.method
+        val redactedUrl = redactUrl(request.url)
 
         val connection = chain.connection()
         // `chain.connection()` is null in an application interceptor, so `protocol` can be null.
@@ -83,23 +149,8 @@
         val startedAt: Date = Date()
         val requestHeaders = request.headers
         val requestHost = request.url.host
-        var requestContentType = ""
-        var requestContentLength = -1L
-        // The body's content type and length are recorded only when no explicit header carries
-        // them. When a header exists, the value already appears in the headers text, and the
-        // fields stay "" and -1.
-        if (requestBody != null) {
-            requestContentType = requestBody.contentType()?.let {
-                if (requestHeaders["Content-Type"] == null) {
-                    it.toString()
-                } else ""
-            } ?: ""
-            if (requestBody.contentLength() != -1L) {
-                requestContentLength = if (requestHeaders["Content-Length"] == null) {
-                    requestBody.contentLength()
-                } else -1L
-            }
-        }
+        val requestContentType = contentTypeOf(request)
+        val requestContentLength = contentLengthOf(request)
         val requestHeadersValue = formatHeaders(requestHeaders)
 
         // The monotonic `nanoTime` measures the duration, while the `Date` values give the
@@ -132,6 +183,11 @@
         }
         val took = (System.nanoTime() - startNs).toDuration(DurationUnit.NANOSECONDS)
 
+        if (logFollowUps && response.priorResponse != null) {
+            logExchanges(response, startedAt.time)
+            return response
+        }
+
         val responseMessage = response.message
         val responseCode = response.code
         // -1 stands for no body or an unknown length.
